Both Excel-reading helpers open the uploaded file's input stream and never close it themselves. Whether it gets closed depends on EasyExcel's own behaviour, and on failure paths, such as a header-width mismatch, that is uncertain. Each call should release the stream it opens on every path, success or failure, without changing the results or exceptions callers see today.

Both overloads of analysisExcel call file.getInputStream() inside a plain try block, hand the stream to EasyExcel, run doRead, and catch only IOException. Neither one closes the stream. Each method acquires the stream itself, but releasing it is left to the library. EasyExcel probably closes streams it was given when a read finishes normally, but that depends on its configuration. A failure that escapes doRead takes a different path. The class-based overload is expected to throw ExcelAnalysisException when the header width does not match, and the test for EmployeeWithAge relies on that. On that path nothing in this method releases the stream. For a disk-backed multipart upload the stream is probably a file stream, so a leaked handle holds on to the temporary upload file until garbage collection. On some platforms that also blocks the file from being deleted.

The fix that fits the code is for the method that opens the stream to close it. I'll switch both try blocks to try-with-resources on the InputStream. The existing catch (IOException e) stays attached, so failures still come back as RuntimeException. I'm not going to turn off the library's auto-close and then close the stream manually in a finally block. That takes more lines and depends on a builder option this file doesn't use yet. Try-with-resources is correct whatever EasyExcel does: if the library has already closed the stream, a second close() on a Closeable has no effect.

Take the width-mismatch case. Today the ExcelAnalysisException propagates straight out of doRead, and the stream opened two lines earlier is still open when the caller's assertThrows catches the exception. With the new lines the stream is closed first, and then the same ExcelAnalysisException reaches the caller. Any failure from close() is attached to it as a suppressed exception, so the exception type the test checks does not change. Take a successful read of a sheet with three header rows. The Pair holds the same header map and data list as before. The only difference is that the stream is guaranteed closed by the time the method returns.

One behaviour does change at the edges. An IOException thrown by close() on an otherwise successful read is now caught by the existing handler and rethrown as RuntimeException. Before, close() was never called here, so that could not happen. This matches how an IOException from opening the stream is already handled, and close failures on upload streams are rare. Ordering inside the map overload doesn't matter: constructing AnalysisMapListener cannot throw IOException, so the listener can stay inside the block.

The existing tests should pass unchanged. A useful addition would wrap a MultipartFile whose getInputStream() returns a stream that records close(). It would check that close() was called after a normal read and also after the ExcelAnalysisException path.

@@ -37,8 +37,10 @@
      */
     public static <T> Pair<Map<Integer, String>, List<T>> analysisExcel(MultipartFile file,
                                                                         Class<T> cla, int sheetNo, int headerCount) {
-        try {
-            InputStream inputStream = file.getInputStream();
+        // The stream is opened here, so it is closed here on every path, including when doRead
+        // throws. Closing a stream that EasyExcel has already closed has no effect. A failure
+        // while closing is reported the same way as a failure while opening.
+        try (InputStream inputStream = file.getInputStream()) {
             // headerCount goes to the listener as well as to headRowNumber. That way the
             // listener's header-width check fires on the same row EasyExcel treats as the last
             // header row. A width mismatch surfaces as ExcelAnalysisException rather than
@@ -64,11 +66,12 @@
      * @return 表头 ，内容
      */
     public static Pair<List<Map<Integer, String>>,List<Map<Integer, String>>> analysisExcel(MultipartFile file, int sheetNo, int headerCount) {
-        try {
+        // Same stream ownership as the class-based variant: the stream opened here is always
+        // closed before the method returns or throws.
+        try (InputStream inputStream = file.getInputStream()) {
             // No model class is given, so EasyExcel hands each row to the listener as a
             // column-index map. Headers come back as a list of maps rather than one merged map.
             AnalysisMapListener analysisMapListener = new AnalysisMapListener();
-            InputStream inputStream = file.getInputStream();
             EasyExcelFactory.read(inputStream).registerReadListener(analysisMapListener)
                     .headRowNumber(headerCount).sheet(sheetNo).doRead();
             List<Map<Integer, String>> headList = analysisMapListener.getHeadList();
